In the video comment list, the gap left at the start of a comment's text for the user's badges is wrong in two cases. A comment with line breaks gets the gap again after every break, though the badges only sit beside the first line. And when the user has an honor name in Latin letters or digits, the gap is far wider than the name, leaving a hole before the nickname. The gap should appear on the first line only and fit the honor name as drawn. Rows without an honor name keep their base gap.

The leading margin on a comment row exists for one reason: to keep the first line of text clear of the identification layout at the start of the row. It goes wrong along two axes. One is which lines receive the margin, decided where the span is attached to msgSpan. The other is how wide the margin is, decided in the honor name branch of buildIndentSpan. Both give the same visible fault, text starting too far to the right, so I want to settle them together.

Take the lines first. The span is set from 0 to msgSpan.length(), and the comment there says Standard(first, 0) indents only the first line. That holds for wrapping but not for line breaks. Android treats every run ending in a newline as a paragraph, and LeadingMarginSpan.Standard applies its first-line value to the first line of each paragraph it covers. For the nickname Ann and the content "hi", a line break, then "there", the full text is 14 characters long and the break sits at index 8. The span now covers 0 to 14, so "there" is pushed right as well, although nothing stands beside it.

The remedy is to end the span where the first paragraph ends, just past the first newline, or at the full length if there is none. In the example that gives 0 to 9, and "there" begins at the left edge. The end has to be after the newline rather than before it, because paragraph styles are meant to span whole paragraphs. A comment without a break keeps exactly the range it has today. Replacing the newlines with spaces would also hide the symptom, but it would alter what the user wrote, so I rule that out. The gray color span is untouched by any of this.

Now the width. With an honor name and a guard-group text view, the margin is the text size times honorNameText.length(), plus the base margin and extraIndent. That allows a full text-size square per character, which is about right for Chinese characters and too much for Latin letters and digits. It also counts an emoji outside the basic plane as two characters, since length() counts UTF-16 units.

With the figures from the method's comment, a text size of 30 px, wideIndent 210 and extraIndent 75, any four-character name gets 405 px. If the name is four Latin letters averaging half the text size, it is really about 60 px wide, and the margin ought to be about 345. The nickname therefore starts some 60 px too late, and the hole grows with the length of the name. A four-character Chinese name measuring 120 px still comes out at 405, so the case the formula suits does not move.

I prefer measuring the name with the view's own paint to applying a smaller factor per character. Any fixed factor is wrong for one script or another, while the paint already carries the size, typeface and letter spacing in use. I round the result up so a fraction of a pixel never lets the text touch the badge. Reading the width of the laid-out view is no alternative, because during binding the row has probably not been laid out with the new name yet. The getter probably returns a plain TextView, as its name and getTextSize suggest. If that view cuts long names short, the measured width could still exceed what is drawn; that remains to be checked in its layout.

The two user types repeat the same arithmetic and differ only in wideIndent or narrowIndent. Choosing the base margin first leaves a single place where the measurement happens, so the types cannot drift apart. When the text view is absent the base margin alone still applies, as now. The comments that describe the product formula and the first-line claim must change too, since both would be false afterwards. BlackVideoCommentsRv keeps a BlackVideoCommentsAdapter and accepts one together with a list of comments, and nothing it relies on changes.

A test should pin the span's end for text with no break, with one break and with several, where only the first counts. For the width it should compare a Latin and a Chinese name of equal length, expecting the base margin plus the rounded-up measured width plus extraIndent, for user type 1 and for another type. That part needs real font metrics, so it probably belongs on a device or emulator.

@@ -127,9 +127,10 @@
                         // the content keep the view's own color. For the nickname Ann, the gray
                         // covers Ann: only.
                         msgSpan.setSpan(colorSpan, 0, userInfo.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Standard(first, 0) indents only the first line, so wrapped lines start
-                        // at the left edge.
-                        msgSpan.setSpan(standard, 0, msgSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Standard(first, 0) indents the first line of every paragraph it covers,
+                        // so the span ends with the first paragraph. Wrapped lines and lines after
+                        // a line break start at the left edge.
+                        msgSpan.setSpan(standard, 0, firstParagraphEnd(originalMsg), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                         if (commentViewHolder.msgInfoView != null) {
                             commentViewHolder.msgInfoView.setText((msgSpan));
@@ -147,9 +148,9 @@
 
         // With no honor data or an empty honor name, the margin is wideIndent for user type 1 and
         // narrowIndent otherwise. With an honor name and a guard-group text view present, the
-        // margin grows by that view's text size times the name length, plus extraIndent. For
-        // example, text size 30 px, a 4-character name, wideIndent 210 px and extraIndent 75 px
-        // give 30*4+210+75 = 405 px. Without that text view, the base margin alone is used.
+        // margin grows by the name's width as measured with that view's paint, plus extraIndent.
+        // For example, a name 120 px wide, wideIndent 210 px and extraIndent 75 px give
+        // 120+210+75 = 405 px. Without that text view, the base margin alone is used.
         LeadingMarginSpan.Standard standard;
         UserHonorResp userHonorResp = userInfo.getUserHonorResp();
         if (userHonorResp != null) {
@@ -168,22 +169,15 @@
                     honorNameText = userHonorResp.getItemName();
                 }
 
-                if (userInfo.getUserType() == 1) {
-                    if (identificationLayout.getTvGuardGroupAtRoom() == null) {
-                        standard = new LeadingMarginSpan.Standard(wideIndent, 0);
-                    } else {
-                        // getTextSize is in pixels, so the product allows one text-size width per
-                        // character of the honor name.
-                        float textSize = identificationLayout.getTvGuardGroupAtRoom().getTextSize();
-                        standard = new LeadingMarginSpan.Standard((int) (textSize * honorNameText.length() + wideIndent) + extraIndent, 0);
-                    }
+                int baseIndent = userInfo.getUserType() == 1 ? wideIndent : narrowIndent;
+                TextView honorView = identificationLayout.getTvGuardGroupAtRoom();
+                if (honorView == null) {
+                    standard = new LeadingMarginSpan.Standard(baseIndent, 0);
                 } else {
-                    if (identificationLayout.getTvGuardGroupAtRoom() == null) {
-                        standard = new LeadingMarginSpan.Standard(narrowIndent, 0);
-                    } else {
-                        float textSize = identificationLayout.getTvGuardGroupAtRoom().getTextSize();
-                        standard = new LeadingMarginSpan.Standard((int) (textSize * honorNameText.length() + narrowIndent) + extraIndent, 0);
-                    }
+                    // Measured rather than estimated from the text size, because Latin letters and
+                    // digits are narrower than that. Rounded up to whole pixels.
+                    int honorWidth = (int) Math.ceil(honorView.getPaint().measureText(honorNameText));
+                    standard = new LeadingMarginSpan.Standard(baseIndent + honorWidth + extraIndent, 0);
                 }
             }
         } else {
@@ -197,6 +191,15 @@
     }
 
     /**
+     * End of the text's first paragraph: just past its first line break, or the full length when
+     * it has none.
+     */
+    private int firstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    /**
      * Holds the two row views, found once when the row is inflated so binding does not search the
      * layout again.
      */
